The waypoint reader of a track is strict about its input. A tab between two numbers, a space before a Windows line ending, or a blank line saved with Windows line endings ends in a NumberFormatException while a race is loading. A file cannot carry a note about which line is which path. The stream is also read one byte per call.

Waypoint files should load whatever their whitespace and line endings. A comment from '#' to the end of the line should be ignored. Every path handed to the game should hold whole x z pairs.

Today `loadPath` reads the stream one byte per `read()` call and sorts every character into one of two groups. A space, a newline or the end of the stream closes the pending number. Every other byte is appended to the `StringBuffer`, which then goes to `Float.valueOf`. A newline or the end of the stream also closes the current line, but only if it holds numbers. That is why plain blank lines are already skipped.

The weakness is everything that falls into the "other byte" group. A tab between numbers glues them together, so "10\t20" reaches `Float.valueOf` as one token and is rejected. A carriage return is appended to the number in front of it. Take the line "10 20 \r\n", which is what an editor that keeps trailing spaces writes on Windows. Under the present lines it gives the tokens "10" and "20". Then the lone "\r" becomes a number of its own when the newline arrives, and `Float.valueOf` refuses it. A blank line saved as "\r\n" fails the same way. The NumberFormatException is not caught in the method, so it escapes into the race setup. The same happens if anyone puts a remark into the file. Since the paths are picked by position, with indices such as 0, 1, 3 or 0, 2, 3 at the race start, a note saying which line is which would be genuinely useful.

I want one reader that treats any whitespace as a separator and ignores everything from '#' to the end of a line. It should still build the same list of paths for every file that loads today. The separator test moves into a small `isBlank` helper that accepts space, tab and carriage return. Closing a number and closing a line each become a helper, `endNumber` and `endLine`, because both are now needed from several branches: the newline, the '#', a blank and the end of the stream. `endLine` keeps the rule that an empty line adds no path. It returns the vector to go on filling, either the same one or a fresh one. That keeps the caller's `numbers` variable honest without a second flag.

The comment state is a single boolean. A newline always closes the pending number and the line, and then clears the flag. So "1 2 # start\n" gives the path [1, 2]. A line that is only a comment gives nothing, exactly like a blank line. A '#' also closes the pending number first, so "1 2#x" still keeps 2. While the flag is set, every other byte is dropped. I considered `Float.parseFloat` on whole lines or a tokenizer class. But the platform this targets has no `StringTokenizer` or `split`, and the per-byte state machine is already what the method does. Extending it keeps the code in the same shape.

Reading one byte per call is replaced by reading into a byte array of `BUFFER_SIZE` and walking it. Each byte is still masked to 0..255 and cast to char, as the single-byte `read()` delivered it. The inner loop runs only `count` bytes. The outer loop stops on -1, after which the last number and the last line are flushed inside the `try`, before `close`. That matches the old order, where the -1 branch flushed and then broke out before closing. An IOException still drops whatever is pending, leaves the stream unclosed and carries on with the paths read so far, as before.

The other gap is in `path`. It sizes its array as `numbers.size() - start * 2`. So a line with an odd count, such as seven numbers with `start` of 1, yields five floats: two pairs and a stray x with no z. The arrays are documented as x0,z0,x1,z1,..., and callers index them in pairs. The race start reads index 0 and 1, and `CarCollider` probably walks the array as segments. A stray last value is at best ignored and at worst read as half a point. The size becomes `(numbers.size() / 2 - start) * 2`, so that same line yields four floats. An even line gives what it gives today: eight numbers with `start` 0 give eight floats either way.

I checked the bounds of that formula. When `start` is past the last pair, the old size was already negative. With four numbers and a start of 3, both forms give -2 and both throw NegativeArraySizeException. So nothing that failed before now silently succeeds with an empty path. The case that changes is an odd count whose start falls on the stray x, such as five numbers with a start of 2. That used to return a single x, and now returns an empty array, which is the honest answer.

Path indices keep their meaning. The a, b and c arguments count lines that contain numbers, as they did, because blank lines were never counted. Comment-only lines now join them in not being counted. That cannot shift any existing file, since such a line made the old reader throw. An index past the last path still fails in `elementAt` as before. The public names `loadPath`, `firstPoint`, `secondPoint` and `thirdPoint` and the argument order do not change. The existing scene test calls `loadPath` with 2, 3, 1 and a start of 1 and expects 332 and 324 as first values. It keeps passing, because a file of plain spaces and '\n' parses to the same vectors.

The javadoc of `loadPath` has to describe the format now: whitespace of any kind between numbers, one path per line, '#' comments, and lines without numbers not being counted. The javadoc of `path` has to mention the dropped trailing x, or it would promise something the code no longer does.

A test should pin down four cases. A file with "\r\n" line endings, trailing spaces and tabs must give the same arrays as the same file with plain spaces and '\n'. A file whose first line is "# outer" followed by two number lines must put the second number line at index 1. A line of seven numbers with `start` 0 must come back with length 6. And a number directly followed by '#' must still be kept.

Nothing outside this class needs to change. The callers only read the three static arrays and call the existing methods with the arguments they pass today.

@@ -16,6 +16,9 @@
     static float[] firstPoint;
     static float[] secondPoint;
     static float[] thirdPoint;
+
+    // bytes read from a waypoint file at a time
+    private static final int BUFFER_SIZE = 512;
 
     /**
      * Load a model.
@@ -48,6 +51,9 @@
 
     /**
      * Read a waypoint file, one path a line of x z numbers, and keep three of its paths.
+     * Numbers may be parted by spaces or tabs, lines may end in \n or \r\n, and
+     * everything from a '#' to the end of its line is a comment. Lines without numbers
+     * are no paths and are not counted.
      *
      * @param stream the file
      * @param a      the path for firstPoint
@@ -59,24 +65,30 @@
         Vector paths = new Vector();
         Vector numbers = new Vector();
         StringBuffer number = new StringBuffer();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        boolean comment = false;
         try {
-            for (int ch = stream.read(); ; ch = stream.read()) {
-                if (ch == ' ' || ch == '\n' || ch == -1) {
-                    if (number.length() > 0) {
-                        numbers.addElement(Float.valueOf(number.toString()));
-                        number.setLength(0);
+            for (int count = stream.read(buffer); count != -1; count = stream.read(buffer)) {
+                for (int i = 0; i < count; i++) {
+                    int ch = buffer[i] & 0xFF;
+                    if (ch == '\n') {
+                        endNumber(numbers, number);
+                        numbers = endLine(paths, numbers);
+                        comment = false;
+                    } else if (ch == '#') {
+                        endNumber(numbers, number);
+                        comment = true;
+                    } else if (!comment) {
+                        if (isBlank(ch)) {
+                            endNumber(numbers, number);
+                        } else {
+                            number.append((char) ch);
+                        }
                     }
-                    if (ch != ' ' && !numbers.isEmpty()) {
-                        paths.addElement(numbers);
-                        numbers = new Vector();
-                    }
-                    if (ch == -1) {
-                        break;
-                    }
-                } else {
-                    number.append((char) ch);
                 }
             }
+            endNumber(numbers, number);
+            endLine(paths, numbers);
             stream.close();
         } catch (IOException e) {
         }
@@ -86,14 +98,52 @@
     }
 
     /**
-     * The numbers of a path from a point on.
+     * Whether a character parts the numbers of a line.
+     *
+     * @param ch the character
+     * @return true for a space, a tab or a carriage return
+     */
+    private static boolean isBlank(int ch) {
+        return ch == ' ' || ch == '\t' || ch == '\r';
+    }
+
+    /**
+     * Add the number read so far, if any, to its line.
+     *
+     * @param numbers the line's numbers
+     * @param number  the characters of the number
+     */
+    private static void endNumber(Vector numbers, StringBuffer number) {
+        if (number.length() > 0) {
+            numbers.addElement(Float.valueOf(number.toString()));
+            number.setLength(0);
+        }
+    }
+
+    /**
+     * Add a line to the paths if it has numbers.
+     *
+     * @param paths   the paths so far
+     * @param numbers the line's numbers
+     * @return the numbers to fill next
+     */
+    private static Vector endLine(Vector paths, Vector numbers) {
+        if (numbers.isEmpty()) {
+            return numbers;
+        }
+        paths.addElement(numbers);
+        return new Vector();
+    }
+
+    /**
+     * The numbers of a path from a point on, in whole x z pairs.
      *
      * @param numbers the path's numbers
      * @param start   the first point
-     * @return x0,z0,x1,z1,...
+     * @return x0,z0,x1,z1,..., without a last x that has no z
      */
     private static float[] path(Vector numbers, int start) {
-        float[] points = new float[numbers.size() - start * 2];
+        float[] points = new float[(numbers.size() / 2 - start) * 2];
         for (int i = 0; i < points.length; i++) {
             points[i] = ((Float) numbers.elementAt(start * 2 + i)).floatValue();
         }
